The knowledge-point progress label is built through nested, repeated branches, so its count format and "0/0" fallback are spelled out several times and can drift apart. Make the label logic easy to read at a glance, with every displayed text staying exactly the same.

The label above the bar is written once before layout and then again on every animation step. The first write is a plain if/else on epistemeTotal. The step callback first asks whether percent equals basePercent, and inside each answer repeats the same epistemeTotal check with the same "0/0" fallback. That makes four branches for what are really two independent questions: which count to show, and whether there is a total to show it against. A reader has to compare the branches to discover that only the count differs, and anyone changing the fallback has to change it in three places.

I want the callback to answer the two questions separately. It picks the count first, epistemeMastered on the final step and maxPercent * percent otherwise, and then formats it once with a conditional expression. The initial write becomes the same kind of conditional expression, so both read alike. A shared formatting method would also remove the last repetition of the format, but for two one-line uses I think it adds more indirection than it saves. The existing comment about intermediate and last steps still describes the behaviour, so it can stay.

With 66 of 177 points, maxPercent is 1. If basePercent is 37, step 20 gives "20/177" and step 37 gives "66/177", both under the nested branches and under the flattened form. With a total of 0, every step gives "0/0" either way. The count is now worked out even when it ends up unused, but that is only an int multiplication with no side effect.

The point to watch is operator precedence: the concatenation has to bind inside the conditional, and it does, because + binds tighter than ?:. A test should pin the initial text, an intermediate step, the final step, and a zero total. A total below 100 is worth including too, since maxPercent is then 0 and intermediate steps show a count of 0.

@@ -390,11 +390,7 @@
         //百分比对应的值
         maxPercent = (int) (epistemeTotal / 100f);
         //设置进度条上面文本框的内容
-        if (epistemeTotal > 0) {
-            progressText.setText(epistemeMastered + "/" + epistemeTotal);
-        } else {
-            progressText.setText("0/0");
-        }
+        progressText.setText(epistemeTotal > 0 ? epistemeMastered + "/" + epistemeTotal : "0/0");
         //设置进度条上面文本框的位置，随着进度的改变而改变
         progressText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -436,19 +432,8 @@
                         // shows the exact count. For example, with 177 points the label shows
                         // 20/177 at step 20 and 66/177 at the end. With under 100 points it shows
                         // 0 until the last step.
-                        if (percent == basePercent) {
-                            if (epistemeTotal > 0) {
-                                progressText.setText(epistemeMastered + "/" + epistemeTotal);
-                            } else {
-                                progressText.setText("0/0");
-                            }
-                        } else {
-                            if (epistemeTotal > 0) {
-                                progressText.setText(maxPercent * percent + "/" + epistemeTotal);
-                            } else {
-                                progressText.setText("0/0");
-                            }
-                        }
+                        int shownCount = percent == basePercent ? epistemeMastered : maxPercent * percent;
+                        progressText.setText(epistemeTotal > 0 ? shownCount + "/" + epistemeTotal : "0/0");
                     }
 
                     @Override
